UserPrefs keeps a last-submit timestamp for the preflight, postflight, predeployment and risk assessment forms, but each can only be reached through its own getter and setter. Code that wants to know which forms are still outstanding, or to start a fresh round of forms, has to spell out all four and is easily left incomplete. Let callers pick a form by value, ask which forms have no submission since a given time, and reset all four timestamps together. The reset must leave every other setting in the shared file alone. Existing accessors and stored keys must keep working unchanged.

Each of the four forms has its own key constant and its own getter and setter, and every body repeats the same getLong or putLong call with a different key. Nothing in the class says that these four keys belong together. The onboarding key even sits in the same companion object as a fifth constant, although it has nothing to do with form submissions.

That is why questions about the forms as a group are awkward today. To find the outstanding forms, a caller has to call four getters, compare four values and remember that 0 means the form was never submitted. To start over, it has to call four setters with 0L. Each setter runs its own edit block, so another reader can see some timestamps already reset and others not. If a caller forgets one form, nothing complains.

I want the set of forms to be a type, so I add a nested enum, Form, whose entries each carry the matching existing key constant. A getter and a setter that take a Form then hold the only getLong and putLong calls for timestamps. The eight named accessors delegate to them and keep their signatures. I could leave those accessors as they are and put the new functions beside them, but then the pairing of form and key would exist twice and could drift apart. Passing the raw key string as a parameter is also possible, but it would accept the onboarding key, which is stored as a different type.

The reset needs the most care. The header comment says that the SharedPreferences file is shared with StreamingPrefs, so calling clear on the editor would also wipe the streaming settings and the onboarding version. The reset therefore removes exactly the keys that Form lists, all inside one edit block. The four removals are applied together, and an in-process reader no longer meets a half-reset state between separate writes. Removing a key and storing 0L look the same through the getters, because the default is 0L, and removal leaves no meaningless entries behind.

For the outstanding forms, a plain check that the timestamp is less than since is not quite enough. With since equal to 0L, a form that was never submitted has timestamp 0L, and 0 is not less than 0, so the form would count as done. I treat 0L as outstanding explicitly, which matches its documented meaning. A timestamp equal to since counts as submitted. The class stores whatever unit the caller passes, so since has to be in the same unit as the stored values, and the function comment should say so.

Take a user whose stored values are 1000 for preflight, 3000 for postflight, nothing for predeployment and 2000 for risk assessment. Today the four getters return 1000, 3000, 0 and 2000, and the caller has to work out the rest. With the new function, a since of 2000 gives PREFLIGHT and PREDEPLOYMENT, while a since of 0 gives only PREDEPLOYMENT. After a reset all four getters return 0, and every form is reported as outstanding for any since.

Existing callers should notice nothing. Prefs builds a UserPrefs from the application and the shared user id, and the constructor does not change. The key strings are not touched, so timestamps that are already on a device are still found. The new functions keep no state in the object, so it does not matter whether a caller holds on to one instance or asks for a new one each time.

One limit remains: the outstanding-forms query reads the four values one after another, so a submission recorded in the middle of it may or may not be included. For deciding which form to show next, that is probably acceptable. The header comment also has to change, because it describes only getters and setters. It should say that the reset also goes through apply and why it never clears the whole file.

Tests should pin down that each named accessor and its Form counterpart read and write the same value, so that a swapped key is caught. They should also cover the since boundary, with a timestamp just below it, one equal to it and a missing one, as well as since equal to 0L. For the reset, the important check is that the onboarding version and an unrelated key in the same file survive while all four timestamps return 0.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user submission timestamps for the preflight, postflight, predeployment and risk
  * assessment forms, plus the last onboarding version shown. These live in the same userId-named
- * SharedPreferences file that StreamingPrefs uses. Every getter reads straight from the file and
- * returns 0 when the key is missing. Every setter writes through apply, so it returns before the
- * value reaches disk.
+ * SharedPreferences file that StreamingPrefs uses, so resetting the timestamps removes only their
+ * own keys and never clears the whole file. Every getter reads straight from the file and returns 0
+ * when the key is missing. Every setter, like the reset, writes through apply, so it returns before
+ * the change reaches disk.
  */
 package com.brivevia.uav.core.common.storage
 
@@ -26,39 +27,77 @@
     }
 
     /**
+     * The forms whose last submission is tracked, each with the key its timestamp is stored under.
+     */
+    enum class Form(internal val timestampKey: String) {
+        PREFLIGHT(KEY_LAST_PREFLIGHT_SUBMIT_TIMESTAMP),
+        POSTFLIGHT(KEY_LAST_POSTFLIGHT_SUBMIT_TIMESTAMP),
+        PREDEPLOYMENT(KEY_LAST_PREDEPLOYMENT_SUBMIT_TIMESTAMP),
+        RISK_ASSESSMENT(KEY_LAST_RISK_ASSESSMENT_SUBMIT_TIMESTAMP)
+    }
+
+    /**
      * 0L means no submission has been recorded. The stored value keeps whatever unit the caller
      * passed to the setter.
      */
     fun getLastPreflightSubmitTimestamp(): Long {
-        return preferences.getLong(KEY_LAST_PREFLIGHT_SUBMIT_TIMESTAMP, 0L)
+        return getLastSubmitTimestamp(Form.PREFLIGHT)
     }
 
     fun setLastPreflightSubmitTimestamp(value: Long) {
-        preferences.edit { putLong(KEY_LAST_PREFLIGHT_SUBMIT_TIMESTAMP, value) }
+        setLastSubmitTimestamp(Form.PREFLIGHT, value)
     }
 
     fun getLastPostflightSubmitTimestamp(): Long {
-        return preferences.getLong(KEY_LAST_POSTFLIGHT_SUBMIT_TIMESTAMP, 0L)
+        return getLastSubmitTimestamp(Form.POSTFLIGHT)
     }
 
     fun setLastPostflightSubmitTimestamp(value: Long) {
-        preferences.edit { putLong(KEY_LAST_POSTFLIGHT_SUBMIT_TIMESTAMP, value) }
+        setLastSubmitTimestamp(Form.POSTFLIGHT, value)
     }
 
     fun getLastPredeploymentSubmitTimestamp(): Long {
-        return preferences.getLong(KEY_LAST_PREDEPLOYMENT_SUBMIT_TIMESTAMP, 0L)
+        return getLastSubmitTimestamp(Form.PREDEPLOYMENT)
     }
 
     fun setLastPredeploymentSubmitTimestamp(value: Long) {
-        preferences.edit { putLong(KEY_LAST_PREDEPLOYMENT_SUBMIT_TIMESTAMP, value) }
+        setLastSubmitTimestamp(Form.PREDEPLOYMENT, value)
     }
 
     fun getLastRiskAssessmentSubmitTimestamp(): Long {
-        return preferences.getLong(KEY_LAST_RISK_ASSESSMENT_SUBMIT_TIMESTAMP, 0L)
+        return getLastSubmitTimestamp(Form.RISK_ASSESSMENT)
     }
 
     fun setLastRiskAssessmentSubmitTimestamp(value: Long) {
-        preferences.edit { putLong(KEY_LAST_RISK_ASSESSMENT_SUBMIT_TIMESTAMP, value) }
+        setLastSubmitTimestamp(Form.RISK_ASSESSMENT, value)
+    }
+
+    fun getLastSubmitTimestamp(form: Form): Long {
+        return preferences.getLong(form.timestampKey, 0L)
+    }
+
+    fun setLastSubmitTimestamp(form: Form, value: Long) {
+        preferences.edit { putLong(form.timestampKey, value) }
+    }
+
+    /**
+     * Forms never submitted, or last submitted before [since], in the order of [Form]. [since] must
+     * be in the same unit as the values passed to the setters.
+     */
+    fun formsNotSubmittedSince(since: Long): List<Form> {
+        return Form.values().filter { form ->
+            val timestamp = getLastSubmitTimestamp(form)
+            timestamp == 0L || timestamp < since
+        }
+    }
+
+    /**
+     * Forgets the last submission of every form in a single write. Other keys in the file stay.
+     */
+    fun resetSubmitTimestamps() {
+        preferences.edit {
+            Form.values().forEach { form -> remove(form.timestampKey) }
+        }
     }
 
     /**
